Tapping the check area of the "all friends" row changes the item's check state silently, so the screen hosting the picker cannot react at that moment, for example to refresh a confirm button or clear a conflicting choice. Let the row's existing callback also learn of each such change, after the new state is in place. Callers that handle only row taps must keep working as they are.

The check area's click listener reads item.isCheck(), sets the opposite value on the item and mirrors it in checkBox, and stops there. The comment above it says outright that callers are not notified. OnAllFriendClick has a single method, onAllFriendClick, so a screen that needs to respond to the tick has no signal to hang on to; it can only read the flag later, when something else prompts it to look.

I want the report to travel through OnAllFriendClick, because the binder already holds that object and whoever supplies it is the natural party to care. Adding a second abstract method would break every existing implementer, and any lambda passed to the constructor would stop compiling. A default method with an empty body avoids both: the interface still has exactly one abstract method, and an implementer that ignores the new one sees no difference. The file already uses a lambda for this listener, so Java 8 syntax is in play; whether the build also handles default methods for its lowest supported Android version probably holds, but should be confirmed.

The other candidate is a checked-change listener on checkBox. I reject it because every bind calls checkBox.setChecked(item.isCheck()), and on a recycled row that could fire for a change nobody made. Reporting from the click on ll_check ties the call to a user's tap. I also fold the two branches into one computed value, so there is a single path that sets the item, sets the box and then notifies. The order matters: a callback that reads item.isCheck() must find the new state, not the old one.

Take an item whose check flag is false. Today a tap makes it true and ticks the box, and nobody is told. Afterwards the same tap leaves the same flag and tick, and the callback is called once with an item whose isCheck() returns true. A second tap brings the flag back to false, unticks the box and gives one more call, this time with isCheck() returning false. With a null callback both taps still flip the flag and the box, just without a report, so the note on the field has to say what null means for each kind of tap.

The click works today even when the checkbox is invisible, and I keep that; since the flag really changes in that case, it is reported as well. The class comment and the comment above the listener both claim silence and need correcting. A test should pin one call per tap with the flag already updated, no call from binding alone, no call to onAllFriendClick from the check area, and a null callback that still toggles without throwing.

@@ -2,8 +2,8 @@
  * Binds the "all friends" row of a visibility picker. Tapping the row body passes the item to the
  * OnAllFriendClick callback. The isRed flag picks the text colour and the checkbox drawable. A
  * summary line and the checkbox appear only once users have been chosen and a display name exists.
- * Tapping the check area flips the item's check flag and the box together, without telling the
- * callback.
+ * Tapping the check area flips the item's check flag and the box together, then reports the change
+ * through the same callback, which may ignore it.
  */
 package com.pelvonor.chat.modules.dynamic.adapter.binder;
 
@@ -23,7 +23,8 @@
 public class DynamicVisibleAllFriendBinder extends BaseItemBinder<DynamicVisibleAllFriendItem> {
 
     /**
-     * May be null. The click handler then does nothing.
+     * May be null. Tapping the row body then does nothing, and tapping the check area still flips
+     * the check but reports it to no one.
      */
     private OnAllFriendClick onAllFriendClick;
 
@@ -66,20 +67,27 @@
         // The box is reset from the item on every bind, so a recycled view never keeps the
         // previous row's tick.
         checkBox.setChecked(item.isCheck());
-        // Only this item's flag and box change. Other rows and any callers are not notified, and
-        // the click does not depend on the checkbox being visible.
+        // Only this item's flag and box change; other rows are not notified. The callback is told
+        // last, when both already hold the new state. The click does not depend on the checkbox
+        // being visible, and neither does the report.
         helper.getView(R.id.ll_check).setOnClickListener(v -> {
-            if (item.isCheck()) {
-                item.setCheck(false);
-                checkBox.setChecked(false);
-            } else {
-                item.setCheck(true);
-                checkBox.setChecked(true);
+            boolean checked = !item.isCheck();
+            item.setCheck(checked);
+            checkBox.setChecked(checked);
+            if (onAllFriendClick != null) {
+                onAllFriendClick.onAllFriendCheckChanged(item);
             }
         });
     }
 
     public interface OnAllFriendClick {
         void onAllFriendClick(DynamicVisibleAllFriendItem item);
+
+        /**
+         * Called after a tap on the check area has flipped the item's check flag. The item already
+         * holds the new state. Binding a row never triggers this. Does nothing by default.
+         */
+        default void onAllFriendCheckChanged(DynamicVisibleAllFriendItem item) {
+        }
     }
 }
